The comic list builds every comic row from scratch. Each time a row scrolls into view, the adapter inflates a new comic_header_cell and looks up all of its child views again, even when the list offers a row that has just scrolled away. On long lists this makes scrolling heavier than it needs to be.

Comic rows should be recycled. When a row is reused, it must show only the new comic's text, status colour and thumbnail. A thumbnail still loading for the row's previous comic must never appear there. Tapping a row must open the comic it currently shows.

Today getView ignores convertView completely. For an ordinary comic it calls inflater.inflate(R.layout.comic_header_cell, parent, false), then makes seven findViewById calls, then binds. The row the list hands back as convertView is never reused. If a user scrolls through fifty comics, that is fifty inflations and three hundred and fifty lookups, although the screen only ever holds a handful of rows. The usual fix is to reuse convertView and keep the child views in a holder. I want to do this properly, because reuse is exactly what the current binding code is not written for.

Simply returning convertView with the same body would be wrong in three ways. First, the thumbnail callback closes over comicImage and pbLoadImage of whatever row asked for it. Suppose the row showing comic 3 is recycled to show comic 15 while comic 3's image is still in flight. Comic 3's bitmap would then land in comic 15's ImageView. Second, the status colour is set to colorPrimary only in the "1" branch, and the other branch never resets it. A row that showed a finished comic would later show "Đang cập nhật" in colorPrimary. Third, the error path sets the noimage background, and nothing clears it, so a recycled row would keep that placeholder behind the next comic's bitmap.

There is also the click listener. It reads listComicHeader.get(position) with the position captured when the row was built. If I attached it once per inflated row and reused the row, position would belong to the first comic the row ever showed. The listener therefore has to read the comic the row is currently bound to.

The ad rows make recycling delicate in another way. The two AdMob views and the Facebook container are single shared instances created in the constructor. They are returned for every ad position, and a row gets an empty native_ads_cell when its shared view is already attached. If the list were allowed to put those views into its scrap heap, it could hand a shared ad view back as convertView. The same instance might then be requested while still cached for reuse. So ad rows must stay out of recycling altogether. The Adapter interface already provides a way to say so. Returning IGNORE_ITEM_VIEW_TYPE from getItemViewType tells the ListView not to keep those views for reuse; it probably detaches them when they scroll off, which keeps the existing parent check meaningful. Comic rows get a single real view type, 0, and getViewTypeCount stays at 1, since ignored rows do not count as a type.

I considered giving each ad kind its own recyclable view type instead. That contradicts the shared-instance design: a recycled ad cell would just be replaced by the shared view anyway, and the scrap heap would hold views that cannot safely be reused. Ignoring them is the smaller and more honest choice. As a second guard, getView only treats convertView as a comic row when its tag is a holder. An ad view has no such tag, so even an unexpected convertView falls back to inflation.

The holder stores the seven child views, the comic it is bound to and the Volley ImageContainer returned by mImageLoader.get. It also stores three defaults captured right after inflation: the status text colours, the image drawable and the image background. Binding always restores those three before deciding what to show. A recycled row therefore starts from the same state a freshly inflated row has today, including whatever placeholder the layout itself provides. I capture the defaults rather than hardcoding a colour or clearing the background to nothing, because I do not want to assume what the layout defines.

For the thumbnail, binding first cancels any request still held in the holder. cancelRequest only removes this row's listener from the batched request, so another row waiting on the same URL is unaffected. As a second line of defence, both callbacks check that the holder is still bound to the comic they were started for before they touch the views. The bitmap is still stored in comicHeader.thumb even when the row has moved on, so the work is not wasted. The thumb-first branch order is kept. The noimage.png shortcut is kept. The rule that a null bitmap in the immediate response leaves the spinner up is kept. Volley may call onResponse synchronously inside get, before the container is assigned to the holder. That is harmless, because the bound-comic check does not depend on the container.

The click listener is attached once, when the holder is created, and reads holder.comicHeader at tap time. It puts the same extras as before, with the same keys and values: comicID, title, comicImage, comicCategory and comicObject. The only difference a user could notice is the source of the comic. It is now always the one on screen, not whatever sits at the original position in the list at tap time. Today those normally agree, and when they do not, the new behaviour is the correct one.

The "-1" and "-2" literals appear several times in getView. I am moving them into two constants and an isAdRow helper, because getItemViewType needs the same test. If the two copies drifted, getItemViewType and getView could disagree about a row, and a shared ad view would be treated as recyclable. The values themselves do not change, since ListComicHeaderView and whatever builds the list probably rely on them.

The final getParent check now runs only for ad rows. A comic row is either freshly inflated or was handed back detached as convertView, so it has no parent. Restricting the check makes that explicit and matches the rewritten comment. The header comment of the class gains a sentence about recycling and dropped requests. The old comments about position-based lookup and the immediate null response move into the new helpers, worded for what they now do.

Here is a concrete case. Comic A has status "1" and a thumbnail still loading. Its row scrolls off and comes back as convertView for comic B, which has status "0" and a cached thumb. Under the present lines, a new row is inflated for B. A's callback later sets a bitmap on A's old row, which is gone, and nothing visibly goes wrong except the extra inflation. With naive reuse, B's row would show "Đang cập nhật" in colorPrimary, and moments later A's bitmap would overwrite B's cached one. Under the new lines, the holder cancels A's request and restores the default text colours. B's row shows B's thumb, with the spinner gone. If A's response still slips through, it only fills A's thumb and leaves B's views alone.

A second case: a Facebook ad row at position 4. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getView returns facebookNativeView. If that view is still attached elsewhere, the row gets a fresh native_ads_cell. That is exactly what happens today.

A test should check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE for ids "-1" and "-2" and 0 for any other id. It should check that getView returns the same view it was given as convertView for two different comics, showing the second comic's title and default status colour. It should check that a thumbnail response arriving after a rebind leaves the new comic's image untouched but still fills the old comic's thumb. Finally, it should check that tapping a rebound row starts ListChaperActivity with the second comic's id.

@@ -1,8 +1,10 @@
 /*
  * Renders a comic list in which most rows are comics and some are ad slots, told apart by the id
  * of the ComicHeader at each position. Comic rows show title, description, status, view count and
- * categories. They load the thumbnail through Volley's ImageLoader and cache the bitmap in the
- * entity's thumb field, so later draws skip the network. Ad rows reuse views built once in the
+ * categories, and are recycled through a view holder as the list scrolls. They load the thumbnail
+ * through Volley's ImageLoader and cache the bitmap in the entity's thumb field, so later draws
+ * skip the network; a recycled row drops the request it was still waiting on. Ad rows are kept
+ * out of recycling and reuse views built once in the
  * constructor: two AdMob native express views and one container that a Facebook native ad fills
  * when it loads. Tapping a comic row opens ListChaperActivity with that comic's details.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
  * Adapter để add item header truyện
  */
 public class ComicHeaderAdapter extends ArrayAdapter<ComicHeader> {
+    /**
+     * Ids that mark ad rows instead of comics.
+     */
+    private static final String ID_FACEBOOK_AD = "-1";
+    private static final String ID_ADMOB_AD = "-2";
+    /**
+     * The only recyclable view type; ad rows report IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int VIEW_TYPE_COMIC = 0;
     private final Context context;
     private final ArrayList<ComicHeader> listComicHeader;
     /**
@@ -74,6 +87,30 @@
         loadViewFacebook(context.getString(R.string.facebook_native_placement_id));
     }
 
+    /**
+     * Comic rows share one recyclable view type. Ad rows are left out of recycling because their
+     * views are the shared instances built in the constructor, which must never come back as
+     * convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAdRow(listComicHeader.get(position)))
+            return IGNORE_ITEM_VIEW_TYPE;
+        return VIEW_TYPE_COMIC;
+    }
+
+    /**
+     * Ignored ad rows do not count as a type, so only the comic type remains.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    private boolean isAdRow(ComicHeader comicHeader) {
+        return comicHeader.getId().equals(ID_FACEBOOK_AD) || comicHeader.getId().equals(ID_ADMOB_AD);
+    }
+
 
 
     @Override
@@ -81,89 +118,23 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView;
+        final ComicHeader item = listComicHeader.get(position);
         // Id "-1" marks a Facebook ad row, "-2" an AdMob ad row
-        if (!listComicHeader.get(position).getId().equals("-1") && !listComicHeader.get(position).getId().equals("-2")) {
+        if (!isAdRow(item)) {
             System.out.println("DevTag Vo load Comic" + position);
-            rowView = inflater.inflate(R.layout.comic_header_cell, parent, false);
-            TextView comicTitle = (TextView) rowView.findViewById(R.id.comicTitle);
-            TextView comicDesc = (TextView) rowView.findViewById(R.id.comicDesc);
-            TextView comicUpdateStatus = (TextView) rowView.findViewById(R.id.tvUpdateStatus);
-            TextView comicNumberOfView = (TextView) rowView.findViewById(R.id.tvNumberOfView);
-            TextView comicCategory = (TextView) rowView.findViewById(R.id.tvCategory);
-            final ImageView comicImage = (ImageView) rowView.findViewById(R.id.comicImage);
-            comicTitle.setText(listComicHeader.get(position).getComicTitle());
-            comicDesc.setText(listComicHeader.get(position).getDescription());
-            // Status "1" gets the first label in colorPrimary; any other value gets the second
-            // label in the default text color.
-            if (listComicHeader.get(position).getStatus().equals("1")) {
-                comicUpdateStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                comicUpdateStatus.setText("Hoàn Thành");
-            } else
-                comicUpdateStatus.setText("Đang cập nhật");
-            comicNumberOfView.setText("Lượt xem: " + listComicHeader.get(position).getView());
-            comicCategory.setText("Thể loại: " + listComicHeader.get(position).getListAllCategory());
-            final ProgressBar pbLoadImage = (ProgressBar) rowView.findViewById(R.id.pbLoadImage);
-            pbLoadImage.setVisibility(View.VISIBLE);
-            // The comic itself, not its position: the list may be cleared or refilled before the
-            // thumbnail arrives.
-            final ComicHeader comicHeader = listComicHeader.get(position);
-            if (listComicHeader.get(position).thumb == null) {
-                // A URL naming noimage.png skips the network and shows the bundled placeholder at
-                // once.
-                if(listComicHeader.get(position).getThumbURL().contains("noimage.png")){
-                    comicImage.setBackgroundResource(R.mipmap.noimage);
-                    pbLoadImage.setVisibility(View.GONE);
-                }
-                else {
-                    pbLoadImage.setVisibility(View.VISIBLE);
-                    mImageLoader = HTTPRequest.getInstance(context).getImageLoader();
-                    // Volley's ImageLoader calls onResponse once right away with a null bitmap
-                    // when the image is not cached, then again once it loads. The spinner stays
-                    // and thumb stays null until a real bitmap arrives.
-                    mImageLoader.get(listComicHeader.get(position).getThumbURL(), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() == null)
-                                return;
-                            pbLoadImage.setVisibility(View.GONE);
-                            comicImage.setImageBitmap(response.getBitmap());
-                            // Caching the bitmap on the entity lets the next getView for this
-                            // comic take the else branch below without another request.
-                            comicHeader.thumb = response.getBitmap();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            System.out.println("DevTag Loi ko load dc anh");
-                            pbLoadImage.setVisibility(View.GONE);
-                            // thumb stays null after an error, so the image is requested again the
-                            // next time this row is drawn.
-                            comicImage.setBackgroundResource(R.mipmap.noimage);
-                        }
-                    });
-                }
+            ComicViewHolder holder;
+            // A comic row that scrolled away comes back as convertView; its holder is rebound
+            // instead of inflating and looking up the child views again. Ad views carry no holder
+            // tag, so they never pass this check.
+            if (convertView != null && convertView.getTag() instanceof ComicViewHolder) {
+                rowView = convertView;
+                holder = (ComicViewHolder) convertView.getTag();
             } else {
-                pbLoadImage.setVisibility(View.GONE);
-                comicImage.setImageBitmap(listComicHeader.get(position).thumb);
-            }
-            // The listener looks the comic up by position when tapped, not through the comicHeader
-            // captured above.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(getContext(), ListChaperActivity.class);
-                    in.putExtra("comicID", listComicHeader.get(position).getId());
-                    in.putExtra("title", listComicHeader.get(position).getComicTitle());
-                    // thumb may still be null here when the image has not finished loading.
-                    in.putExtra("comicImage", listComicHeader.get(position).thumb);
-                    in.putExtra("comicCategory", listComicHeader.get(position).getListAllCategory());
-                    // The whole ComicHeader goes into the Intent; putExtra accepts it only because
-                    // it is Parcelable or Serializable.
-                    in.putExtra("comicObject", listComicHeader.get(position));
-                    context.startActivity(in);
-                }
-            });
-        } else if (listComicHeader.get(position).getId().equals("-1")) {
+                rowView = inflater.inflate(R.layout.comic_header_cell, parent, false);
+                holder = createComicViewHolder(rowView);
+            }
+            bindComic(holder, item);
+        } else if (item.getId().equals(ID_FACEBOOK_AD)) {
             System.out.println("DevTag Vo load Facebook ads :" + position);
             rowView = facebookNativeView;
         } else {
@@ -180,13 +151,120 @@
             }
 
         }
-        // Freshly inflated comic rows have no parent, so only the shared ad views can reach this
-        // replacement.
-        if (rowView.getParent() != null)
+        // Comic rows are either freshly inflated or handed back detached as convertView; only the
+        // shared ad views can already sit in the list, so only ad rows are replaced here.
+        if (isAdRow(item) && rowView.getParent() != null)
             rowView = inflater.inflate(R.layout.native_ads_cell, parent, false);
         return rowView;
     }
 
+
+    /**
+     * Looks up the child views of a freshly inflated comic row once, keeps them in a holder stored
+     * as the row's tag and attaches a click listener that opens whichever comic the row shows when
+     * it is tapped.
+     */
+    private ComicViewHolder createComicViewHolder(View rowView) {
+        final ComicViewHolder holder = new ComicViewHolder();
+        holder.comicTitle = (TextView) rowView.findViewById(R.id.comicTitle);
+        holder.comicDesc = (TextView) rowView.findViewById(R.id.comicDesc);
+        holder.comicUpdateStatus = (TextView) rowView.findViewById(R.id.tvUpdateStatus);
+        holder.comicNumberOfView = (TextView) rowView.findViewById(R.id.tvNumberOfView);
+        holder.comicCategory = (TextView) rowView.findViewById(R.id.tvCategory);
+        holder.comicImage = (ImageView) rowView.findViewById(R.id.comicImage);
+        holder.pbLoadImage = (ProgressBar) rowView.findViewById(R.id.pbLoadImage);
+        // What the layout gives these views, so a recycled row can be put back to it.
+        holder.defaultStatusColors = holder.comicUpdateStatus.getTextColors();
+        holder.defaultImage = holder.comicImage.getDrawable();
+        holder.defaultImageBackground = holder.comicImage.getBackground();
+        rowView.setTag(holder);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comic this row was bound to last, which is the one on screen.
+                ComicHeader comicHeader = holder.comicHeader;
+                Intent in = new Intent(getContext(), ListChaperActivity.class);
+                in.putExtra("comicID", comicHeader.getId());
+                in.putExtra("title", comicHeader.getComicTitle());
+                // thumb may still be null here when the image has not finished loading.
+                in.putExtra("comicImage", comicHeader.thumb);
+                in.putExtra("comicCategory", comicHeader.getListAllCategory());
+                // The whole ComicHeader goes into the Intent; putExtra accepts it only because
+                // it is Parcelable or Serializable.
+                in.putExtra("comicObject", comicHeader);
+                context.startActivity(in);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shows one comic in a holder that may still carry the state of the comic it showed before.
+     */
+    private void bindComic(final ComicViewHolder holder, final ComicHeader comicHeader) {
+        // A recycled row may still be waiting for the thumbnail of its previous comic.
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.comicHeader = comicHeader;
+        holder.comicTitle.setText(comicHeader.getComicTitle());
+        holder.comicDesc.setText(comicHeader.getDescription());
+        // Status "1" gets the first label in colorPrimary; any other value gets the second
+        // label in the layout's own text colors, restored in case the row showed "1" before.
+        if (comicHeader.getStatus().equals("1")) {
+            holder.comicUpdateStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.comicUpdateStatus.setText("Hoàn Thành");
+        } else {
+            holder.comicUpdateStatus.setTextColor(holder.defaultStatusColors);
+            holder.comicUpdateStatus.setText("Đang cập nhật");
+        }
+        holder.comicNumberOfView.setText("Lượt xem: " + comicHeader.getView());
+        holder.comicCategory.setText("Thể loại: " + comicHeader.getListAllCategory());
+        // Clear the previous comic's bitmap or noimage placeholder.
+        holder.comicImage.setImageDrawable(holder.defaultImage);
+        holder.comicImage.setBackgroundDrawable(holder.defaultImageBackground);
+        if (comicHeader.thumb != null) {
+            holder.pbLoadImage.setVisibility(View.GONE);
+            holder.comicImage.setImageBitmap(comicHeader.thumb);
+        } else if (comicHeader.getThumbURL().contains("noimage.png")) {
+            // A URL naming noimage.png skips the network and shows the bundled placeholder at
+            // once.
+            holder.comicImage.setBackgroundResource(R.mipmap.noimage);
+            holder.pbLoadImage.setVisibility(View.GONE);
+        } else {
+            holder.pbLoadImage.setVisibility(View.VISIBLE);
+            mImageLoader = HTTPRequest.getInstance(context).getImageLoader();
+            // Volley's ImageLoader calls onResponse once right away with a null bitmap when the
+            // image is not cached, then again once it loads. The spinner stays and thumb stays
+            // null until a real bitmap arrives.
+            holder.imageRequest = mImageLoader.get(comicHeader.getThumbURL(), new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() == null)
+                        return;
+                    // Caching the bitmap on the entity lets the next bind of this comic skip
+                    // the request, even if this row has moved on to another comic.
+                    comicHeader.thumb = response.getBitmap();
+                    if (holder.comicHeader != comicHeader)
+                        return;
+                    holder.pbLoadImage.setVisibility(View.GONE);
+                    holder.comicImage.setImageBitmap(response.getBitmap());
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    System.out.println("DevTag Loi ko load dc anh");
+                    // thumb stays null after an error, so the image is requested again the next
+                    // time this comic is bound.
+                    if (holder.comicHeader != comicHeader)
+                        return;
+                    holder.pbLoadImage.setVisibility(View.GONE);
+                    holder.comicImage.setBackgroundResource(R.mipmap.noimage);
+                }
+            });
+        }
+    }
 
     /**
      * Builds a native_ads_cell container with no parent and places a 360 by 132 dp
@@ -253,4 +331,23 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * The child views of one comic row, the comic it shows now, its thumbnail request if one is
+     * still running and the layout's own colors and drawables for resetting a recycled row.
+     */
+    private static class ComicViewHolder {
+        TextView comicTitle;
+        TextView comicDesc;
+        TextView comicUpdateStatus;
+        TextView comicNumberOfView;
+        TextView comicCategory;
+        ImageView comicImage;
+        ProgressBar pbLoadImage;
+        ColorStateList defaultStatusColors;
+        Drawable defaultImage;
+        Drawable defaultImageBackground;
+        ComicHeader comicHeader;
+        ImageLoader.ImageContainer imageRequest;
+    }
+
 }
